Weights below zero, such as a reading after a tare, are rounded and converted differently from positive ones. An exact -1.0 rounded to one decimal place comes back as -0.9, and -2.5 on the half-unit scale becomes -2.0. In the milk and water branches that truncate to whole numbers, an amount of zero even gives a weight of -1.

A negative input should give the same magnitude as its positive counterpart, with the sign flipped, in the rounding, text formatting, milk and water helpers. Zero must give zero. Results for positive inputs should stay as they are, except tiny milk or water amounts that now yield -1, which should yield 0.

The clearest fault is in roundToUnitPlaces. It scales the weight to one digit more than requested, converts to Int, adds 4 and divides by 10. Both the Int conversion and the division truncate toward zero, but the added 4 always points upward. For a positive value this moves it away from zero before the truncation, while for a negative value it moves it toward zero, so the two effects add up instead of balancing.

With accuracy 1, an input of 1.0 scales to 100, and (100 + 4) / 10 is 10, which gives 1.0. An input of -1.0 scales to -100, and (-100 + 4) / 10 is -9, which gives -0.9. The input was already exact at that precision, so no rounding rule justifies the change. roundToHalfUnitPlaces has the same arithmetic with a step of 5: 2.5 stays 2.5, while -2.5 scales to -50, becomes -46 after the offset, then -4 after the division, and comes out as -2.0.

The cause is the fixed sign of the offset, so the remedy is to let the offset follow the sign of the scaled Int. With -4 for negative values, -100 becomes -104, the division gives -10, and the result is -1.0. Likewise -50 becomes -54, then -5, then -25 after multiplying by the step, which gives -2.5. The existing rule that the extra digit must reach 6 to round up then holds for magnitudes on both sides of zero.

The two functions differ only in the value of scaledAccuracy, so correcting each one separately would leave the same subtle sign logic in two places. I prefer one private function that takes the step as a parameter, with both public functions passing 1 or 5 to it. Their names, parameters and return types stay as they are. I also keep the order of the Float operations, so a positive input takes exactly the same path through the arithmetic as before.

roundToDecimals has a milder form of the problem. It uses roundToInt, which breaks ties upward, so 1.25 with one place gives 1.3 while -1.25 gives -1.2. Only ties are affected, but the two results still differ in magnitude. Rounding abs(value) times the factor and then restoring the sign gives -1.3. A NaN input still reaches roundToInt and still throws, because abs leaves NaN as it is.

The milk and water conversions need more care. When AppSettings.weightUnit is 1, they only multiply and divide by constants, so they are already symmetric. The other branch subtracts 32768 from the scaled amount before dividing. For a milk amount of 10, that is (6553500 - 32768) / 22446, about 290.5, which truncates to 290. For -10, the subtraction increases the magnitude instead, and the result is about -293.4, which truncates to -293. Water behaves the same way with its divisor 23117: 10 gives 282 and -10 gives -284.

Zero is worse than either of those. There the whole numerator is -32768, which is about -1.46 after division by 22446 and about -1.42 after division by 23117, so both formulas produce -1. An empty amount should not turn into a negative weight. Working on the magnitude alone would not cure this, and it would even turn a tiny negative amount into +1. The whole number therefore also has to be held at 0 from below before the sign is put back.

That lower bound is the only thing that alters results for positive inputs, and its reach is very small. A positive milk amount produces -1 today only if it is no more than about 0.0157, and for water the limit is about 0.0147. Slightly larger amounts already truncate to 0, and anything beyond them gives the same whole number as today. I consider a negative weight for a positive amount part of the same defect, so the bound belongs to this work.

The two branches share the same formula apart from the divisor, so one private function can serve both, with the divisors 22446 and 23117 as named constants. I leave the numbers themselves alone. The formula looks like the inverse of a fixed-point conversion done elsewhere, probably in WeightConverter, so adjusting the constants or replacing the truncation with rounding could break agreement with that side. The sign handling and the lower bound are enough to meet the need.

Negative zero is a trap here. If I negated a Float or Double result of zero, the value would be -0.0, and String.format would print it with a minus sign. I therefore apply the sign while the value is still an Int, where zero has no sign, and convert afterward. With this order, -0.04 rounded to one place yields 0.0. This matters for formatWithDecimals, because it passes the rounded value straight to String.format with Locale.US.

The text from formatWithDecimals changes for negative ties, since roundFloatToDecimals probably just delegates to roundToDecimals. An input of -1.25 with one place will print as -1.3 under a format such as %.1f, where it prints -1.2 today. That is the intended outcome, and a short comment there is worthwhile, because someone reading only that function would not expect the sign to play a part.

The limits of Int deserve a thought as well. In roundToDecimals, a negative value far outside the range saturates today at Int.MIN_VALUE, and after the change its magnitude saturates at Int.MAX_VALUE, which differs by one in the last place. In the step rounding, a scaled positive value at the top of the range already wraps when 4 is added, and a negative one at the bottom will wrap when 4 is subtracted. At accuracy 1, that needs a weight above twenty million, so I do not widen the type for it.

Tests should pin the mirror property directly: for a range of values, the result for -x should equal the negated result for x in the two step functions, roundToDecimals, fromMilkMl and fromWaterMl. Beyond that, I would fix -1.0 and -1.27 at accuracy 1 as -1.0 and -1.3, -2.5 on the half-unit scale as -2.5, and milk amounts of 10, -10 and 0 as 290, -290 and 0 when weightUnit is not 1. The positive cases 1.25 to 1.2 and 2.7 to 2.5 should remain as guards, along with a check that -0.04 formats without a minus sign.

@@ -2,13 +2,22 @@
  * Builds WeightConverter values from milk, water, pound and ounce inputs, and provides rounding
  * and formatting helpers. The milk and water conversions choose their formula from
  * AppSettings.weightUnit.
+ *
+ * A weight can be below zero, for example after a tare. The truncating conversions and the rounding
+ * helpers treat such a value as the mirror image of the positive one, so x and -x give results that
+ * differ only in sign.
  */
 package unnamed
 
 import android.content.Context
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// Divisors that wholeWeightFrom applies to a scaled milk or water amount.
+private const val MILK_WEIGHT_DIVISOR = 22446
+private const val WATER_WEIGHT_DIVISOR = 23117
 
 /**
  * 牛奶克数（ml 毫升）
@@ -17,8 +26,8 @@
     return if (AppSettings.weightUnit == 1) {
         WeightConverter(mlMilk * 10000 / 0.03283732f / 10000)
     } else {
-        // This branch truncates the mapped value to a whole number with toInt before wrapping it.
-        WeightConverter(((mlMilk * 10 * 65535 - 32768) / 22446).toInt().toFloat())
+        // This branch wraps a whole number, truncated toward zero.
+        WeightConverter(wholeWeightFrom(mlMilk, MILK_WEIGHT_DIVISOR))
     }
 }
 
@@ -29,8 +38,22 @@
     return if (AppSettings.weightUnit == 1) {
         WeightConverter(mlWater * 10000 / 0.03381805f / 10000)
     } else {
-        WeightConverter(((mlWater * 10 * 65535 - 32768) / 23117).toInt().toFloat())
+        WeightConverter(wholeWeightFrom(mlWater, WATER_WEIGHT_DIVISOR))
     }
+}
+
+/**
+ * 把牛奶或水的量换算为整数重量，正负对称
+ */
+private fun wholeWeightFrom(amount: Float, divisor: Int): Float {
+    // For 10 and the milk divisor: (10 * 10 * 65535 - 32768) / 22446 is about 290.5, which gives
+    // 290. The formula works on the magnitude, so -10 gives -290.
+    val scaled = abs(amount) * 10 * 65535
+    // Near zero the subtraction drops below zero, so the whole number is held at 0 from below.
+    val whole = ((scaled - 32768) / divisor).toInt().coerceAtLeast(0)
+    // The sign is applied to the Int, so a zero result never becomes -0.0.
+    val signed = if (amount < 0f) -whole else whole
+    return signed.toFloat()
 }
 
 /**
@@ -82,9 +105,13 @@
 // 定义安全的四舍五入函数
 fun roundToDecimals(value: Double, places: Int): Double {
     // For 1.25 with 1 place: 12.5 rounds to 13, giving 1.3, because roundToInt breaks ties upward.
+    // Rounding the magnitude makes ties go away from zero on both sides, so -1.25 gives -1.3.
     // A NaN input throws.
     val factor = 10.0.pow(places.toDouble())
-    return (value * factor).roundToInt() / factor
+    val rounded = (abs(value) * factor).roundToInt()
+    // The sign is applied to the Int, so a zero result never becomes -0.0.
+    val signed = if (value < 0) -rounded else rounded
+    return signed / factor
 }
 
 // Float 占位符专用版本
@@ -94,26 +121,36 @@
 
 // 格式化辅助函数
 fun formatWithDecimals(format: String, value: Float, decimalPlaces: Int): String {
+    // 负数与正数对称：-1.25 保留 1 位小数得到 -1.3；舍入结果为零时不带负号
     // 确保使用正确的 Locale 适配 Float （如用 Locale.US）
     return String.format(Locale.US, format, roundFloatToDecimals(value, decimalPlaces))
 }
 
-// 多算一位小数，加 4 后截断到 accuracy 位小数
+// 多算一位小数，向远离零的方向加 4 后截断到 accuracy 位小数
 fun roundToUnitPlaces(weightKG: Float, accuracy: Int): Float {
-    // At accuracy 1, 1.25 scales to 125, and (125 + 4) / 10 = 12 gives 1.2. 1.27 gives 1.3, so the
-    // extra digit must reach 6 to round up. Float-to-int conversion truncates toward zero.
-    val tens = 10.0.pow((accuracy + 1).toDouble())
-    val scaledAccuracy = 1
-    return (((weightKG / scaledAccuracy * tens.toFloat()).toInt() + 4) / 10 * scaledAccuracy).toFloat() / 10.0.pow(accuracy.toDouble()).toFloat()
+    // At accuracy 1, 1.25 gives 1.2 and 1.27 gives 1.3. -1.25 and -1.27 give -1.2 and -1.3.
+    return roundToStep(weightKG, accuracy, 1)
 }
 
 // 同上，但以 5 为步长
 fun roundToHalfUnitPlaces(weightKG: Float, accuracy: Int): Float {
-    // Dividing by 5 first and multiplying back afterward puts results on multiples of 0.5 at
-    // accuracy 1. For example, 2.5 stays 2.5 and 2.7 gives 2.5.
+    // Results are multiples of 0.5 at accuracy 1. For example, 2.5 stays 2.5, 2.7 gives 2.5 and
+    // -2.5 stays -2.5.
+    return roundToStep(weightKG, accuracy, 5)
+}
+
+// 按步长舍入，正负对称
+private fun roundToStep(weightKG: Float, accuracy: Int, step: Int): Float {
+    // Dividing by the step first and multiplying back afterward puts results on its multiples.
+    // Float-to-int conversion truncates toward zero.
     val tens = 10.0.pow((accuracy + 1).toDouble())
-    val scaledAccuracy = 5
-    return (((weightKG / scaledAccuracy * tens.toFloat()).toInt() + 4) / 10 * scaledAccuracy).toFloat() / 10.0.pow(accuracy.toDouble()).toFloat()
+    val scaled = (weightKG / step * tens.toFloat()).toInt()
+    // At accuracy 1 and step 1, 1.25 scales to 125, and (125 + 4) / 10 = 12 gives 1.2, so the
+    // extra digit must reach 6 to round up. The offset follows the sign, because adding 4 to -100
+    // would turn an exact -1.0 into -0.9.
+    val offset = if (scaled < 0) -4 else 4
+    val rounded = (scaled + offset) / 10 * step
+    return rounded.toFloat() / 10.0.pow(accuracy.toDouble()).toFloat()
 }
 
 
